The introduction screen always opens with an empty text box. Someone who already has an introduction and wants to fix a typo has to retype the whole text from memory. If they confirm without typing, they only get the "please input" prompt. The screen should let a caller hand over the current introduction so that it appears ready to edit. Confirming text that was not changed should simply return it without another round trip to the server. Screens that open it today without any extras must behave exactly as they do now.

Right now onCreate looks up the three views and binds the listeners, and nothing else happens. The EditText never gets an initial value. The confirm handler reads the box and rejects null or empty text with please_input_introduction. Any other text goes to setIntroduction, which always calls ServerUtil_UserV2.setProfile with "description". Its success callback stores the returned Member in CEStorage, puts the local string into a result intent under c_IntroductionKey, sets result code 23 and finishes.

The gap is that the screen has no input side at all. It acts as a "type a new introduction from scratch" dialog even though it edits one profile field that usually already has a value. A caller that knows the current text has no way to pass it in. So every edit is a full retype, and an accidental confirm on an empty box shows a prompt instead of keeping what was there.

I want the input to use the same key the output already uses. c_IntroductionKey is public and is already the name callers read the result under. Reusing it for the starting value gives a symmetric contract: what you pass in under "introduction" is what you get back under "introduction" after the edit. A second key would split one value across two names for no gain. I only need to rewrite the constant's Javadoc, which today says the key is only for the returned text. The file header also describes confirm as always sending, so it has to mention the new path too.

Callers still have to build the intent themselves. So I add a public static factory that takes a Context and an optional current introduction. It builds an explicit intent for the activity and attaches the extra only when StringUtil.isNullOrEmpty says the value is not empty. Callers can use this helper by name. Anyone who prefers to start the activity by hand can still put the extra themselves. This needs the Context import, which the file does not have yet.

In onCreate I read the extra into a new nullable field, originalIntroduction. When the activity is created for the first time and that value is not empty, I put it into the EditText. For the cursor position I use the length of the EditText's own text rather than the string's length. If the layout limits the field's length, the box may hold fewer characters than the string, and setSelection past the end would throw. The condition on savedInstanceState matters. The EditText has an id, so on rotation or process recreation it probably restores what the user had typed. Writing the original back then would silently undo their edits. The field itself is set every time, since the intent survives recreation.

In the confirm handler, the empty check stays first and unchanged. A cleared box still shows the prompt and sends nothing, even if an original existed. Clearing is never meant as "delete my introduction" on this screen. After that I add a branch. If the typed text equals originalIntroduction, the caller already holds that exact text. The screen returns it right away with the usual result and sends no request. Only text that differs goes to setIntroduction. I call equals on introductionString, which is known to be non-empty, so a null original simply compares false.

The result intent is now built in two places, so I pull that code into one private method, finishWithIntroduction. It puts the string under c_IntroductionKey, sets c_ResultCodeForIntroduction and calls finish. The success callback keeps storing the profile and logging data.Description, then calls this method with the local string as before. The old note that the returned value is the local input rather than data.Description moves to the method's doc so it stays accurate. Both paths then have the same shape, and callers checking for 23 cannot tell them apart, which is what I want.

I considered comparing trimmed strings so that a trailing space would count as unchanged. I decided against it. The send path does not trim today, and the server gets exactly what was typed. If the comparison trimmed but the send did not, a text differing only in whitespace would come back without being saved, and the stored profile and the returned value would disagree. Exact equality keeps both sides consistent.

The fail callback stays as it is: a toast, and the screen stays open for a retry. Cancel still finishes with no result, so a caller that passed an original should keep its own value when nothing comes back. The result code and key string stay the same, so nothing that reads the result has to change.

Two examples. First, a caller passes "Hello" and the user taps confirm at once. Today the box would be empty and the user would see please_input_introduction. With the new code the box shows "Hello" with the cursor after the final "o". Confirm returns "Hello" under "introduction" with code 23, and setProfile is never called. Second, the user changes the text to "Hello there". That differs from "Hello", so the request goes out just as it does today, and on success the result carries "Hello there".

Callers that start the activity without the extra, as every current caller probably does, get null from getStringExtra. The box stays empty and the new branch can never match. Their behaviour is identical to before, including the prompt on an empty confirm and the request on any text.

A test should pin down several cases. Starting through the factory with "Hello" shows that text. Starting with null or "" leaves the box empty and adds no extra. Confirming unchanged text finishes with code 23 and the same string without calling setProfile. Confirming changed text still sends. Recreating the activity after an edit keeps the edited text rather than the original.

@@ -1,11 +1,14 @@
 /*
- * Collects a profile introduction and saves it on the server as the "description" field. Confirm
- * checks that the text is not empty, then setIntroduction sends it. On success the returned Member
- * is stored as the profile and the text is returned to the caller under "introduction". Cancel
- * finishes without a result.
+ * Collects a profile introduction and saves it on the server as the "description" field. A caller
+ * may pass the current introduction under "introduction" (see buildIntent); it is then shown in the
+ * edit box so the user edits it instead of retyping it. Confirm checks that the text is not empty;
+ * text identical to the passed introduction is returned at once without a request, any other text
+ * is sent by setIntroduction. On success the returned Member is stored as the profile and the text
+ * is returned to the caller under "introduction". Cancel finishes without a result.
  */
 package com.telvelin.cecommon.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,7 +32,8 @@
     private final static String TAG = CEIntroductionActivity.class.getSimpleName();
 
     /**
-     * Extra key under which the typed introduction is returned to the calling activity.
+     * Extra key for the introduction. Callers may pass the current introduction under it when
+     * starting this activity, and the typed introduction is returned to them under it.
      */
     public static final String c_IntroductionKey = "introduction";
 
@@ -37,6 +41,18 @@
      * Non-standard result code, so callers must compare resultCode with 23 instead of RESULT_OK.
      */
     public static final int c_ResultCodeForIntroduction = 23;
+
+    /**
+     * Builds an intent that opens this screen with {@code currentIntroduction} already in the edit
+     * box. A null or empty value opens an empty box, as starting the activity without extras does.
+     */
+    public static Intent buildIntent(Context context, @Nullable String currentIntroduction) {
+        Intent intent = new Intent(context, CEIntroductionActivity.class);
+        if (!StringUtil.isNullOrEmpty(currentIntroduction)) {
+            intent.putExtra(c_IntroductionKey, currentIntroduction);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,14 @@
         cancelButton = $(R.id.ce_include_intercept_introduction_cancel);
         confirmButton = $(R.id.ce_include_intercept_introduction_confirm_button);
         introductionEditText = $(R.id.ce_include_intercept_introduction_edit_text);
+
+        originalIntroduction = getIntent().getStringExtra(c_IntroductionKey);
+        // On recreation the EditText restores what the user had typed, so the original text is
+        // only filled in on the first creation.
+        if (savedInstanceState == null && !StringUtil.isNullOrEmpty(originalIntroduction)) {
+            introductionEditText.setText(originalIntroduction);
+            introductionEditText.setSelection(introductionEditText.getText().length());
+        }
 
         // Listeners are bound only after all three views are found, because the click handlers
         // read them.
@@ -61,6 +85,10 @@
                 // server.
                 if (StringUtil.isNullOrEmpty(introductionString)) {
                     showToast(R.string.please_input_introduction);
+                } else if (introductionString.equals(originalIntroduction)) {
+                    // The caller already holds this exact text, so it is returned without a
+                    // request.
+                    finishWithIntroduction(introductionString);
                 } else {
                     setIntroduction(introductionString);
                 }
@@ -83,12 +111,7 @@
                                              // response before the screen closes.
                                              CEStorage.inst().setProfile(data);
                                              Log.d(TAG, "description: " + data.Description);
-                                             Intent intent = new Intent();
-                                             // The returned value is the local input string rather
-                                             // than the server's data.Description.
-                                             intent.putExtra(c_IntroductionKey,introductionString);
-                                             setResult(c_ResultCodeForIntroduction, intent);
-                                             finish();
+                                             finishWithIntroduction(introductionString);
                                          }
 
                                          @Override
@@ -100,6 +123,24 @@
                                      }, this);
     }
 
+    /**
+     * Returns {@code introductionString} to the caller under {@link #c_IntroductionKey} with
+     * {@link #c_ResultCodeForIntroduction} and closes the screen. After a save this is the local
+     * input string rather than the server's data.Description.
+     */
+    private void finishWithIntroduction(String introductionString) {
+        Intent intent = new Intent();
+        intent.putExtra(c_IntroductionKey, introductionString);
+        setResult(c_ResultCodeForIntroduction, intent);
+        finish();
+    }
+
+    /**
+     * Introduction passed by the caller when starting the screen, or null if none was passed.
+     */
+    @Nullable
+    private String originalIntroduction;
+
     private TextView cancelButton;
     private TextView confirmButton;
     private EditText introductionEditText;
